The map layers button can change its icon, tint and visibility, but nothing on it says how many layers are switched on. A user with one layer selected and a user with six see the same button, and each has to open the dialog to find out.

Show the number of selected layers on the button itself, in a corner, and keep it current as layers are selected and deselected. Anything above nine should read "9+". With nothing selected, no number should appear. Clicks, the existing icon and tint, and what the host receives must stay as they are.

The button is driven entirely by the presenter, and the file header sums up what an override can do to it: change the icon, the tint or the visibility. None of these carries a quantity. The header is therefore a fair description of the gap, because the view can say that something is selected but has no means of saying how much.

The information does pass through this class already. `onLayerAdded` forwards each layer to `callback.onLayerSelected`, and `onLayerRemoved` forwards each one to `callback.onLayerDeselected`. Both bodies are a single forwarding call, so the view forgets the layer at once. I can count at exactly these two points without asking the presenter for anything new, and the presenter interface stays as it is.

I considered `showLayerLists` as the source, since it receives whole lists. Its parameters are `mapLayerList` and `baseMapLayerList`, and the signature does not tell me whether the first one means selected layers or available layers. The per-layer pair is unambiguous, because the host methods it feeds are named for selection and deselection. I prefer to count from those.

A bare integer that goes up and down would be the smallest state, but it drifts as soon as the presenter reports the same layer twice, for example after a refresh. I keep the layers themselves and add one only when it is not already present. Removing a layer that was never recorded then does nothing, so the count cannot become negative.

I choose a list over a hash set on purpose. If `MapLayer` has a `hashCode` that depends on a field which changes after insertion, a hash set could fail to find the layer again on removal. A list compares with `equals` only, and the number of selected layers is small enough for a linear search. What still has to be checked is how `MapLayer` defines equality: if a refresh creates new instances that do not compare equal, the same layer could be counted twice until the next reset.

The reset point is `showNoSelection`. Today it sets the plain icon and tints it gray, which is the presenter's statement that nothing is selected. Clearing the recorded layers there keeps the number and the icon in agreement, and it also discards any entry that went stale. After that call the count is 0 and the badge draws nothing.

For drawing, one option is to combine the icon and the number in a single drawable on the image view. That clashes with the way this view works, because `showNoSelection` applies an image tint and replaces the image drawable, so the badge would be recoloured or lost along with the icon. The view's overlay is separate from the image: `setImageTintList` does not reach it and `setImageDrawable` does not replace it. Because the overlay belongs to the image view, the badge also disappears whenever the button is hidden. It needs no layout change and does not affect click handling, so the listener that calls `presenter.restoreLayers()` keeps working as before.

An overlay drawable is not sized automatically. I therefore set its bounds from a layout change listener on the image view, using the width and height of the new layout. The listener captures its own badge instead of reading the field, so if `initView` runs a second time, the earlier image view keeps resizing the badge that belongs to it.

Order inside `initView` matters. The existing comment says that presenter calls made during attach can change the image view, and those calls may well include `onLayerAdded` for restored selections. The recorded layers are cleared and the badge is created before `presenter.attachView`, so anything reported during attach is counted and the `lateinit` badge field is already set. Doing this after attach would throw away those layers or fail on the uninitialised field.

In the two forwarding overrides I update the count before calling the host. The host callback is foreign code and could trigger further presenter work, which might come back as another add or remove. If the layer were recorded after the callback, a nested removal would run first and the layer would then be recorded although it is gone. The host still gets the same call with the same `mapLayer`, once per override call.

As an example, take three distinct layers reported through `onLayerAdded`, followed by `onLayerRemoved` for the second one. Under the present lines the host gets three selected calls and one deselected call, and these overrides change nothing on the button. Under the new lines the host gets the same four calls, and the badge reads "1", "2", "3" and then "2". If `showNoSelection` follows, the list is empty and the badge is gone. With twelve layers the label is "9+", because a longer number would not sit well in a small circle.

The geometry is easy to check by hand. The radius is 8 dp, so at density 2 it is 16 pixels. On a button of 96 by 96 pixels the circle is centred at x = 80 and y = 16, which places it fully inside the top right corner, and the text size is 1.25 times the radius, or 20 pixels. If the button is smaller than the circle, the radius shrinks to half of the shorter side and the text shrinks with it. Drawing past the bounds is not an option I want, since a parent may clip it.

`MapLayerAndFloorLevelSelectorView` calls `initView` with its own `Callback`, and it also uses `reload`, `markDirty`, `showNoLayers` and `applySelection`. None of these signatures change, and the `Callback` interface gains no method, so that class needs no adaptation. The header comment does have to change, because the two forwarding overrides will both pass data on and update the button.

A test should pin down the count, not the pixels. The useful cases are the same layer added twice giving 1, the removal of an unknown layer leaving the count alone, `showNoSelection` resetting it, and a layer reported from within `attachView` being counted. For the label the boundary is between 9, which prints "9", and 10, which prints "9+". A mock callback should also confirm that every add and remove still reaches the host exactly once.

@@ -2,8 +2,10 @@
  * Puts a map-layers button into a host-supplied parent and connects it to a presenter that drives
  * all of its state. initView must run first, because it fills the lateinit activity, callback and
  * image view that the presenter's calls back into this view depend on. Each view-interface
- * override does one of three things: it changes the button's icon, tint or visibility; it opens
- * the layer dialog; or it passes data on to the host Callback. Clicking the button and toggling
+ * override does one of three things: it changes the button's icon, tint, badge or visibility; it
+ * opens the layer dialog; or it passes data on to the host Callback. The two overrides that report
+ * a single layer as selected or deselected do two of these, because they pass the layer on and
+ * also update the number in the button's badge. Clicking the button and toggling
  * entries in the dialog both route back to the presenter.
  */
 package location.maps.view
@@ -20,7 +22,13 @@
 import androidx.core.content.ContextCompat
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,13 @@
 
     private lateinit var mapLayerImageView: ImageView
 
+    /**
+     * Layers the presenter has reported as selected and not yet as deselected. A list and not a
+     * hash set, so that a layer is still found if its hash code changes while it is selected.
+     */
+    private val selectedLayers = mutableListOf<MapLayer>()
+    private lateinit var countBadge: LayerCountBadge
+
     fun reload() {
         presenter.onLayersRefresh()
     }
@@ -62,8 +77,11 @@
 
         mapLayerImageView = rootView.findViewById(R.id.map_layer_image_view)
 
-        // The image view is already bound at this point, so presenter calls made during attach can
-        // change it, though it is not yet in the parent.
+        selectedLayers.clear()
+        attachCountBadge()
+
+        // The image view and its badge are already set up at this point, so presenter calls made
+        // during attach can change them, though they are not yet in the parent.
         presenter.attachView(this, jurisdictionElementId, manageLayersEnabled)
 
         mapLayerImageView.background.setTintList(null)
@@ -76,7 +94,29 @@
     }
 
     override fun onLayerAdded(mapLayer: MapLayer) {
+        // Counted before the host is told, so a nested removal finds the layer.
+        if (mapLayer !in selectedLayers) {
+            selectedLayers.add(mapLayer)
+        }
+        updateCountBadge()
         callback.onLayerSelected(mapLayer)
+    }
+
+    /**
+     * Puts the badge into the image view's overlay, which the icon's tint does not reach, and keeps
+     * its bounds equal to the size of the image view.
+     */
+    private fun attachCountBadge() {
+        val badge = LayerCountBadge(activity.resources.displayMetrics.density)
+        mapLayerImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        mapLayerImageView.overlay.add(badge)
+        countBadge = badge
+    }
+
+    private fun updateCountBadge() {
+        countBadge.count = selectedLayers.size
     }
 
     fun bindImageClick() {
@@ -114,6 +154,8 @@
     }
 
     override fun onLayerRemoved(mapLayer: MapLayer) {
+        selectedLayers.remove(mapLayer)
+        updateCountBadge()
         callback.onLayerDeselected(mapLayer)
     }
 
@@ -149,6 +191,9 @@
         val color = ColorStateList.valueOf(Color.GRAY)
         mapLayerImageView.setImageDrawable(ContextCompat.getDrawable(resourceManager.context, R.drawable.ic_map_layers))
         mapLayerImageView.setImageTintList(color)
+        // Nothing is selected, so the number must not outlive the selected icon.
+        selectedLayers.clear()
+        updateCountBadge()
     }
 
     /**
@@ -172,4 +217,64 @@
         fun showBaseLayers(list: List<MapLayer>)
         fun onLayersChanged(activeLayers: List<MapLayer>, baseLayers: List<MapLayer>)
     }
+
+    /**
+     * Filled circle with a number, drawn in the top right corner of its bounds. Draws nothing while
+     * the count is 0.
+     */
+    private class LayerCountBadge(density: Float) : Drawable() {
+        private val maxRadius = RADIUS_DP * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            // Shrinks on a small button, so the circle never leaves the bounds.
+            val radius = minOf(maxRadius, bounds.width() / 2f, bounds.height() / 2f)
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val RADIUS_DP = 8f
+            const val TEXT_SIZE_TO_RADIUS = 1.25f
+            const val MAX_SHOWN_COUNT = 9
+        }
+    }
 }
